Receivers that share a group name get touch and generic motion events together, but they can only be unsubscribed one at a time or by publisher. Callers should be able to detach a whole group by its name in one call, so that no forgotten member keeps receiving events.

Dispatching already treats a group as a unit: the header says an event goes to the receiver and then to each other registered group receiver with the same group name. Teardown has no such notion. The unsubscribe that takes an IReceiveMotionEvents looks up one dispatcher in listenersByTarget, so whoever retires a group has to hold a reference to every member and loop over them. A missed member still matches by name and can still be raised by the others.

I add unsubscribeGroup(String groupName), which walks the receivers in listenersByTarget, picks those that are IReceiveMotionEventGroup with an equal name, and hands each one to the existing unsubscribe. Reusing that method means there is no second copy of the detaching steps to keep correct. The alternative is to walk the static list of group receivers, but the header says every manager instance shares it, so it can hold receivers that this manager has no dispatcher for. Starting from listenersByTarget limits the call to what this manager subscribed, and the comments say so.

Take receivers A and B in group "zoom", C in "pan" and a plain receiver D. Today, clearing "zoom" takes unsubscribe(A) and unsubscribe(B); with the new method, unsubscribeGroup("zoom") detaches both and leaves C and D alone. A null or empty name does nothing, so unsubscribeGroup("") cannot sweep up receivers that merely have no group. An unknown name also does nothing.

The loop has to run over a copy of the key set, because unsubscribing takes entries out of the map and would break a live iterator at the next step. One case needs checking: if a receiver calls this while an event is being delivered, members already collected for that event probably still get it. A test should pin down the "zoom" case, the null and empty names, and two managers with members of the same group, where only the called manager's members go.

@@ -4,7 +4,8 @@
  * receivers. A static list of group receivers is shared by every manager instance. When the
  * publisher calls onTouchEvent or onGenericMotionEvent, the dispatcher fills its reusable event
  * args. It raises the event on its receiver and then on each other registered group receiver with
- * the same group name, and returns whether the event ended up marked handled.
+ * the same group name, and returns whether the event ended up marked handled. A whole group can be
+ * detached by name with unsubscribeGroup, which covers only this manager's own subscriptions.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -75,6 +76,28 @@
             {
                 IReceiveMotionEvents target = (IReceiveMotionEvents)iterator.next();
                 this.unsubscribeListener(target);
+            }
+        }
+    }
+
+    /**
+     * Detaches every receiver of the named group that is subscribed through this manager; members
+     * subscribed through other managers are left alone. A null or empty name matches no receiver.
+     */
+    public void unsubscribeGroup(String groupName)
+    {
+        if (groupName != null && !groupName.isEmpty())
+        {
+            // Works on a copy of the keys, because unsubscribe(target) removes entries from the map.
+            Iterator iterator = new ArrayList(this.listenersByTarget.keySet()).iterator();
+
+            while (iterator.hasNext())
+            {
+                IReceiveMotionEvents target = (IReceiveMotionEvents)iterator.next();
+                if (target instanceof IReceiveMotionEventGroup && groupName.equals(((IReceiveMotionEventGroup)target).getMotionEventGroup()))
+                {
+                    this.unsubscribe(target);
+                }
             }
         }
     }
